Opening the call log for a camera always loads every record stored for it. For each record it also builds three image paths. A doorbell that has logged calls for a long time therefore makes the background task read the whole history and hand all of it to the screen, even when the screen only shows the most recent calls. Callers should be able to ask for just the newest N calls of a camera. When they set nothing, the task should behave exactly as it does today: all records, newest first, and still no callback when there are none.

Right now `doInBackground` queries `call_log_record` with `dev_uid = ?` and orders by `log_date_time desc`. It passes no limit, so the cursor covers every row stored for the camera. For each row it creates a `PhoneRecord`, adds it to `localPhoneRecords`, and then appends three paths to the list for that record's `dir` in `imgMap`. The work and the size of the result both grow with the full history. A list screen that only shows the latest few calls still pays for all of them.

The query is already sorted newest first, so the natural fix is to let SQLite stop early. `SQLiteDatabase.query` has an overload that takes a limit string as its eighth argument, right after `orderBy`. Passing a positive count there means the cursor only ever holds the newest rows. Everything after it shrinks on its own: the `PhoneRecord` loop, the three-paths-per-record loop and the `imgMap` lists. The other option the loop suggests is to break out of the `while (cursor.moveToNext())` loop after N records. That would still have the database produce the whole result set, and it would spread the cap across the loop body. Pushing it into the query keeps the row-building code exactly as it is.

The option lives on the task as a `maxRecords` field, declared `volatile` like `mCxt` and `myCamera`. A public `setMaxRecords` sets it, in the same style as `setGetLocalCallLogInfo`. I am not adding a constructor overload. The existing two-argument constructor stays the only one, so current callers compile unchanged and keep the default. The default is 0, and any value of 0 or less means "no cap". In that case the limit argument is `null`, which is what the existing seven-argument form effectively passes. Treating negatives as "no cap" avoids building a `LIMIT -3` clause that would mean something odd to SQLite. The setter has to be called before `execute`. The field is only read inside `doInBackground`, so a later call simply has no effect on a task already running.

Behaviour that must not move: an empty result still returns `null`, because `localCallLogInfo` is created only when `cursor.getCount() > 0`. A camera with no calls still gets no callback. The cursor and `dm` are closed in the same order. `myCamera.startFile(0)` still runs afterwards whatever the count. `time` on `LocalCallLogInfo` is still never set. The ordering string `"log_date_time desc"` is unchanged, so the rows kept are the first N of the same order callers see today.

Take a camera with five stored rows, each with a distinct `dir`. Today the result has five entries in `localPhoneRecords`, and `imgMap` has five keys with three paths each, fifteen paths in all. With `setMaxRecords(2)` the cursor returns only the two rows with the greatest `log_date_time`. The result has two `PhoneRecord`s and two `imgMap` keys with six paths in total. With `setMaxRecords(0)`, or with no call at all, the limit is `null` and the five-row result is identical to today's.

Two edge cases need thought. First, `log_date_time` is probably stored as text, so "newest" means greatest in SQLite's ordering of that column. That matches what the current sort already does, but if several rows share the same value, which of them falls inside the cap is left to SQLite. Second, when two kept records share a `dir`, they still append to the same list, so that key gets six paths. The cap counts records, not `imgMap` keys or paths. A cap larger than the row count just returns every row.

The class header comment describes the query as selecting "this camera's rows … newest first". I will extend that sentence to mention the optional cap so it stays true. I will also put a short comment above the query explaining how the limit string is derived. Nothing else in the file needs to change.

A test should pin down four things. With more rows than the cap, exactly `maxRecords` records come back and they are the newest. The default, zero and negative values all return every row. A camera with no rows still yields `null` and no callback. `imgMap` holds three paths per returned record, not per stored record.

@@ -1,7 +1,8 @@
 /*
  * Reads the locally stored call log for one camera from SQLite in the background and passes it to
  * a listener on the UI thread. doInBackground selects this camera's rows from call_log_record,
- * newest log_date_time first. It builds a PhoneRecord per row plus three expected image paths per
+ * newest log_date_time first, optionally capped to the newest maxRecords rows (see setMaxRecords;
+ * 0 or less loads every row). It builds a PhoneRecord per row plus three expected image paths per
  * record, closes the database, then calls myCamera.startFile(0). onPostExecute forwards only a
  * non-null result, so a camera with no logged calls produces no callback.
  */
@@ -29,6 +30,11 @@
 public class QueryCallLogAsytask  extends AsyncTask<Void,Void,QueryCallLogAsytask.LocalCallLogInfo> {
     private volatile Context mCxt;
     private volatile MyCamera myCamera;
+    /**
+     * Upper bound on the number of newest records loaded. 0 or less (the default) means no
+     * limit, which keeps the original behaviour of reading every row for the camera.
+     */
+    private volatile int maxRecords = 0;
 
     public QueryCallLogAsytask(Context mCxt, MyCamera myCamera) {
         this.mCxt = mCxt;
@@ -41,11 +47,14 @@
         DatabaseManager dm = new DatabaseManager(mCxt);
         SQLiteDatabase db = dm.getReadableDatabase();
 
+        // A positive maxRecords becomes the SQL LIMIT, so only the newest rows are read; 0 or a
+        // negative value passes null and keeps reading every row for this camera.
+        String limit = maxRecords > 0 ? String.valueOf(maxRecords) : null;
         Cursor cursor = db.query(
                 "call_log_record",
                 new String[]{"_id","dev_uid","dir", "log_name",
                         "log_stu","path","log_date_time"}, "dev_uid = ?",
-                new String[]{myCamera.getUID()}, null, null, "log_date_time desc");
+                new String[]{myCamera.getUID()}, null, null, "log_date_time desc", limit);
         // LocalCallLogInfo is created only when a row exists, so an empty query returns null
         // rather than an empty object.
         if (cursor.getCount() > 0) {
@@ -99,6 +108,16 @@
         this.getLocalCallLogInfo = getLocalCallLogInfo;
     }
     /**
+     * Caps how many of the newest call log records are loaded. Call before execute(); a value of
+     * 0 or less (the default) loads every record for the camera.
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+    }
+    public int getMaxRecords(){
+        return maxRecords;
+    }
+    /**
      * Inner non-static class, so every instance is tied to the enclosing task instance that
      * creates it.
      */
